The test class covers removing a piece that never got collision structures, and removing the box only after both "Unload Piece CS" and "Unload CS" have run. Nothing covers pressing "Remove piece" while the collision structures are still loaded. That is the likelier order for a user. It should leave no current piece, no box and no workspace, just as the bare case does, and a test should pin this down.

Two tests in this class exercise "Remove piece". The long one presses "Print Collision Str", "Get Coll Str Stats", the visual buttons, "Unload Piece CS" and "Unload CS" first. Only then does it remove the piece, and it checks just that "box" is gone from getObjectIDs(). The other test, aPieceWithoutCollisionStructuresIsRemoved, presses only "Create Piece" and "Remove piece". It then checks three things: currentPiece is null, "box" is absent, and getWorkspaces() is empty. So the case where the piece still has collision structures at the moment it is removed is never run. That is the case most likely to leave something behind, such as a workspace or a stale currentPiece. The existing comment even says "a piece that never got collision structures", which points at the missing counterpart.

I want one new test: Create Piece, then Create Collision Str, then Remove piece, with no unload buttons in between. Both removal tests should then assert the same end state. Copying the three assertions a second time invites drift, so I move them into a small static helper next to x(). The helper is assertPieceRemoved, and it takes the com.belmeza.bean.Test instance. The existing test calls it with exactly the same three checks, so nothing there is loosened. I considered folding the new sequence into the first test instead. That test deliberately unloads before removing, and changing its order would lose the coverage it gives now.

The new test mirrors the setup of the existing tests. It sets ddd.home to the temp dir, loads d3native, builds the Test on the event thread through the one-element array, and looks up the 17-component button window. It also shows the frame at 640 by 480, because the only place Create Collision Str runs today is the first test, where the frame is visible. The teardown in finally matches aPieceWithoutCollisionStructuresIsRemoved: dispose the buttons, the simulation and the frame, and restore System.out and System.err. That test also presses Split Piece before Create Collision Str. I skip it here, because it probably isn't needed to build the structures, but that still has to be confirmed by running the case. Before removing, I assert that "box" is present, so the absence check afterwards means something.

For example, take the sequence Create Piece, Create Collision Str. Today no test removes the piece at that point. With the new test, getObjectIDs() contains "box" before the removal. After "Remove piece", currentPiece is null, "box" is absent and getWorkspaces() is empty. For the existing sequence of Create Piece then Remove piece, the helper performs the same three assertions as before, with the same expected values.

The one edge case is that a "Remove piece" implementation which skips cleanup when structures exist would leave currentPiece set or a workspace behind. The helper reports whichever of the three checks fails first.

@@ -54,6 +54,16 @@
 	 */
 	private static double x(Simulation simulation, String name) {
 		return simulation.getObject(name).getAbsoluteTransform()[12];
+	}
+
+	/**
+	 * What "Remove piece" leaves behind, whether or not the piece had collision structures: no
+	 * current piece, no box and no workspace.
+	 */
+	private static void assertPieceRemoved(com.belmeza.bean.Test test) {
+		assertEquals(null, test.currentPiece);
+		assertFalse(Arrays.asList(test.simulation.getObjectIDs()).contains("box"));
+		assertTrue(test.simulation.getWorkspaces().isEmpty());
 	}
 
 	@Test
@@ -137,9 +147,37 @@
 			press(buttons, "Remove piece");
 			// Removing a piece that never got collision structures still clears currentPiece, the
 			// box and its workspace.
-			assertEquals(null, test[0].currentPiece);
-			assertFalse(Arrays.asList(test[0].simulation.getObjectIDs()).contains("box"));
-			assertTrue(test[0].simulation.getWorkspaces().isEmpty());
+			assertPieceRemoved(test[0]);
+		} finally {
+			buttons.dispose();
+			test[0].simulation.dispose();
+			frame.dispose();
+			System.setOut(out);
+			System.setErr(err);
+		}
+	}
+
+	@Test
+	public void aPieceWithCollisionStructuresIsRemoved() throws Exception {
+		final PrintStream out = System.out, err = System.err;
+		System.setProperty("ddd.home", home.getPath());
+		System.loadLibrary("d3native");
+		// Shown as in the first test, where Create Collision Str also runs with a showing frame.
+		final Frame frame = new Frame();
+		frame.setSize(640, 480);
+		frame.setVisible(true);
+		final com.belmeza.bean.Test[] test = new com.belmeza.bean.Test[1];
+		EventQueue.invokeAndWait(() -> test[0] = new com.belmeza.bean.Test(frame));
+		final Frame buttons = Arrays.stream(Frame.getFrames())
+				.filter(f -> f.isShowing() && f.getComponentCount() == 17).findFirst().get();
+		try {
+			press(buttons, "Create Piece");
+			press(buttons, "Create Collision Str");
+			assertTrue(Arrays.asList(test[0].simulation.getObjectIDs()).contains("box"));
+			// No Unload Piece CS or Unload CS first: removing the piece with its structures still
+			// loaded clears the same as removing one that never had any.
+			press(buttons, "Remove piece");
+			assertPieceRemoved(test[0]);
 		} finally {
 			buttons.dispose();
 			test[0].simulation.dispose();
